The way a chat line is filled is written out by hand in every constructor and every MsgMode variant. The decision whether the logged-in user is a manager, with its two fixed texts, stands in four copies, and the assignments of level, VIP level, message text and the two agent numbers are repeated throughout. A correction to one copy easily misses the others, and lines would then disagree. Please rewrite the filling so each shared group of fields is decided in one place. Every existing call must keep compiling and produce exactly the same field values, including the manager texts.

The job of this class is to turn a handful of arguments into the fields of one chat line, and it does that along many parallel paths: a follow notice, a short entry, a welcome, an entering line, a plain message and two kinds of whisper. Each path spells out its own assignments. The fields they share are therefore written by many separate bodies, with nothing to say that they are meant to agree.

The worst repetition is the manager text. The welcome variant of MsgMode, the plain constructor, the constructor that takes whisper_cmd and the long public-screen whisper constructor each ask UserInfoManager.INSTANCE.getLoginInfo().ismanager() and then store either "是超管" or "不是超管". These are values that readers probably compare against, so one mistyped character in one copy would make a single type of line behave differently while the others look fine. The compiler can't help, because any string is acceptable there.

The second repetition is milder but wider. Level and message text are set together on every path I am touching, usually with vipLevel, and the pair isNewAgent and isPotential is set together on three of them. The welcome path even receives that pair under different names, angentGender and isPotention, so a reader has to match the names up by hand to see that it does the same thing as its neighbours.

I want one private method per group of fields that belongs together. fillText covers level and message, with a second form that also takes the VIP level; fillAgent covers the two agent numbers; fillManagerStr does the login lookup and picks the text. What remains in each path is the part that is particular to it, such as n_Followuid for the follow notice or n_loveMsg for the four-string constructor, and that is what someone reading the path wants to see.

The two-argument form of fillText exists for a reason. The three-argument MsgMode and the entering constructor receive no VIP level, and today they leave vipLevel alone. If I had only the wider form, I would have to pass something for it, and an empty string would wipe a value that a refilled instance already holds. Keeping a narrower form means those two paths still don't touch the field, and the wider form can build on it.

I consider chaining everything through one big constructor and decide against it. The MsgMode variants work on an existing object, so they can't use constructor chaining at all, and a constructor with every field as a parameter would be a long row of strings that is easy to misorder. Chaining does fit in one spot: the constructor with whisper_cmd sets exactly what the plain constructor sets and then stores onuse. Calling this(level, vipLevel, normal_Msg, userinfoModel) states that relation directly. The overload is unambiguous, since the fourth argument is declared as UserInfoModel and not as String.

I also could let the welcome variant call the shorter MsgMode, because it begins with the same three assignments. That method is public, though, so a subclass could override it and change what a welcome stores. Private methods carry no such risk, and that matters even more when they run from a constructor.

Order matters in one case. In the welcome variant the lookup comes last today, after every argument has been stored. If getLoginInfo() were to return null, the call would throw, and the receiver would hold all the new values with its previous isManagerStr. I keep fillManagerStr at the end of that method so this outcome is the same. In the constructors a failed lookup means that the caller gets no object, so the position relative to onuse has no visible effect there. I add no null guard, because that would be a different behaviour from the one being asked for.

As an example, take a welcome with level "12", message "欢迎", enter "1", viplevel "3", agent true, medal "m.png" and the numbers 2 and 1, while a manager is logged in. The present lines give level "12", normal_Msg "欢迎", enterRoom "1", vipLevel "3", is_viceAgent true, medalImg "m.png", isNewAgent 2, isPotential 1 and isManagerStr "是超管". With the new lines, fillText receives "12", "3" and "欢迎" in that order, fillAgent receives 2 and 1, and the result is the same nine values.

The second example goes through the chained constructor: level "5", VIP level "0", text "hi", some user model and the command "1", with an ordinary user logged in. Today that gives onuse "1" and isManagerStr "不是超管", and whisper_cmd is not assigned. After the rewrite the plain constructor fills the first three values and the manager text, and onuse becomes "1" afterwards. The argument called whisper_cmd still lands in onuse, while the long whisper constructor still puts its onuse argument in whisper_cmd. That crossing looks odd, but readers may depend on it, so I leave it as it is.

The parameter order of the wider fillText is the main trap I create for myself. It takes level, VIP level and message, all strings, while the follow and welcome variants receive the message before the VIP level. A swap would compile silently and show the VIP level as the message. I follow the order that the constructors already use and say so in the comment on the method, and I check those two call sites with particular care.

The objects can be serialized, as the comment on the agent numbers says, so I avoid anything that would alter their form. I introduce no instance field and no public member. Private methods and private static fields don't take part in the version id that Java computes for a class without a declared one, and the two manager texts are compile-time constants, so they need no static initializer either. The comment on the agent numbers needs correcting as well: it says that only the welcome paths write them, but the long whisper constructor does so too.

On the calling side, MessageSender creates a model with the empty constructor and then calls MsgMode on it, and elsewhere it uses the constructors with arguments. Every public signature stays as it stands, so that Kotlin code has nothing to adapt. The userinfoModel argument is still accepted without being read, since dropping it would break callers.

A test should pin the values for each path, using a different string for every argument so that a swap shows up at once. It should run the four manager paths under both a manager and an ordinary login and compare the exact texts. It should also refill an instance whose vipLevel is "3" through the three-argument MsgMode and expect "3" to survive, because that is the detail a careless merge of the two fillText forms would lose. The agent numbers have no getters, so checking them takes reflection or a look at the serialized form.

@@ -48,11 +48,19 @@
     public boolean is_viceAgent = false;
 
     /**
-     * These two are private with no getters in this class, so they are only written by the welcome
-     * paths and carried along when the object is serialized.
+     * These two are private with no getters in this class. They are written only through fillAgent,
+     * by the welcome paths and the public-screen whisper, and carried along when the object is
+     * serialized.
      */
     private int isNewAgent;
     private int isPotential;
+
+    /**
+     * The two texts isManagerStr can take once a path has checked the login. Readers may compare
+     * against them, so they must stay exactly as they are.
+     */
+    private static final String MANAGER_TEXT = "是超管";
+    private static final String NOT_MANAGER_TEXT = "不是超管";
 
     public MsgModel() {
 
@@ -62,11 +70,9 @@
     public void MsgMode(String level, String uid, String follow_uid, String msg, String vipLevel) {
         // Overwrites only these five fields; every other field keeps whatever value the instance
         // already had.
-        this.level = level;
+        fillText(level, vipLevel, msg);
         this.n_SendUid = uid;
-        this.normal_Msg = msg;
         this.n_Followuid = follow_uid;
-        this.vipLevel = vipLevel;
     }
 
     /**
@@ -74,34 +80,22 @@
      * instance can be refilled; fields a variant does not touch are left as they were.
      */
     public void MsgMode(String level, String msg, String enter) {
-        this.level = level;
-        this.normal_Msg = msg;
+        fillText(level, msg);
         this.enterRoom = enter;
     }
 
     // 欢迎
     public void MsgMode(String level, String msg, String enter, String viplevel, boolean agent, String medalImg, int angentGender, int isPotention) {
-        this.level = level;
-        this.normal_Msg = msg;
+        fillText(level, viplevel, msg);
         this.enterRoom = enter;
-        this.vipLevel = viplevel;
         this.is_viceAgent = agent;
         this.medalImg = medalImg;
-        this.isNewAgent = angentGender;
-        this.isPotential = isPotention;
-        // Reads the current login on each call, so the chosen string reflects the logged-in user
-        // at that moment, not the sender of the message.
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        fillAgent(angentGender, isPotention);
+        fillManagerStr();
     }
 
     public MsgModel(String level, String vipLevel, String normal_Msg, String n_loveMsg) {
-        this.level = level;
-        this.vipLevel = vipLevel;
-        this.normal_Msg = normal_Msg;
+        fillText(level, vipLevel, normal_Msg);
         this.n_loveMsg = n_loveMsg;
     }
 
@@ -114,38 +108,23 @@
     public MsgModel(String level, String enterRoom, int isNewAgent, int isPotential) {
         // The entering text is stored in normal_Msg, and enterRoom keeps its empty default on this
         // path.
-        this.level = level;
-        this.normal_Msg = enterRoom;
-        this.isNewAgent = isNewAgent;
-        this.isPotential = isPotential;
+        fillText(level, enterRoom);
+        fillAgent(isNewAgent, isPotential);
     }
 
     //普通
     public MsgModel(String level, String vipLevel, String normal_Msg, UserInfoModel userinfoModel) {
         // Sets level, vipLevel, normal_Msg and isManagerStr, the same as the whisper variant below
         // except that onuse stays empty.
-        this.level = level;
-        this.vipLevel = vipLevel;
-        this.normal_Msg = normal_Msg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        fillText(level, vipLevel, normal_Msg);
+        fillManagerStr();
     }
 
     public MsgModel(String level, String vipLevel, String normal_Msg, UserInfoModel userinfoModel, String whisper_cmd) {
-        this.level = level;
-        this.vipLevel = vipLevel;
-        this.normal_Msg = normal_Msg;
+        this(level, vipLevel, normal_Msg, userinfoModel);
         // The whisper_cmd argument is kept in onuse, while the whisper_cmd field itself stays
         // empty on this path.
         this.onuse = whisper_cmd;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
     }
 
 
@@ -160,14 +139,8 @@
     }
     /*公屏悄悄话*/
     public MsgModel(String level, String vipLevel, String normal_Msg, String onuse, String atId, String atNickname, String atString, String medalImg, int isNewAgent, int isPotential) {
-        this.level = level;
-        this.vipLevel = vipLevel;
-        this.normal_Msg = normal_Msg;
-        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
-            isManagerStr = "是超管";
-        } else {
-            isManagerStr = "不是超管";
-        }
+        fillText(level, vipLevel, normal_Msg);
+        fillManagerStr();
         // The onuse argument fills whisper_cmd, and atId with atNickname become the whisper target
         // id and display name.
         whisper_cmd = onuse;
@@ -175,7 +148,46 @@
         sendToName = atNickname;
         this.atString = atString;
         this.medalImg = medalImg;
+        fillAgent(isNewAgent, isPotential);
+    }
+
+    // The fill methods below each write one group of fields that several paths share. They are
+    // private so that a subclass cannot change what a constructor or a MsgMode call stores.
+
+    /**
+     * Level and message text, for the paths that receive no VIP level; vipLevel is left as it was.
+     */
+    private void fillText(String level, String msg) {
+        this.level = level;
+        this.normal_Msg = msg;
+    }
+
+    /**
+     * Level, VIP level and message text, in the order the constructors use. Some MsgMode variants
+     * receive the message before the VIP level, so mind the order when calling this.
+     */
+    private void fillText(String level, String vipLevel, String msg) {
+        fillText(level, msg);
+        this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The two agent numbers, stored as given.
+     */
+    private void fillAgent(int isNewAgent, int isPotential) {
         this.isNewAgent = isNewAgent;
         this.isPotential = isPotential;
     }
+
+    /**
+     * Reads the current login on each call, so the chosen string reflects the logged-in user at
+     * that moment, not the sender of the message.
+     */
+    private void fillManagerStr() {
+        if (UserInfoManager.INSTANCE.getLoginInfo().ismanager()) {
+            isManagerStr = MANAGER_TEXT;
+        } else {
+            isManagerStr = NOT_MANAGER_TEXT;
+        }
+    }
 }
